When a game invitation arrives without a nickname, the invited user sees the literal word "null" in front of the invitation text, and a blank nickname leaves the inviter or invitee unnamed. The invitation should always say who is involved: if a user's nickname is missing or blank, it should give that user's id instead. Real nicknames must appear exactly as they do now.

Both nickname getters hand back whatever the field holds. That is fine while the invitation is complete, but the content probably comes from a server message, and nothing in these getters deals with a nickname that is absent. The receiving dialog builds its line by joining getLaunchNickName() to the text "邀请您一起玩", and Java turns a null operand of a string join into the word "null". The invite state dialog puts getReceiveNickName() straight into a text view, so a missing or blank name there leaves the opponent without a label.

Take an invitation with launchNickName null and launchId "10086". Today getLaunchNickName() returns null and the dialog reads "null邀请您一起玩". With the fallback it returns "10086", and the line reads "10086邀请您一起玩". For a receiveNickName of two spaces and a receiveId of "20011", the present getter returns the two spaces, which look like nothing on screen; the new one returns "20011". A nickname such as " Lin " still comes back with its spaces, because trimming is only used to decide whether the name is blank, never to alter what is returned.

I want this in the getters and not in each dialog. The bean already carries the id next to the nickname for both sides, so it can answer the question of what to call this user, and every screen that shows an invitation gets the same answer. Substituting the name when it is stored would be weaker: the id might be stored after the nickname, and a JSON parser that fills fields directly would probably bypass it altogether. Returning only an empty string would remove the word "null" but would still not tell the invited user who is asking.

The id can be missing too. In that case the getter returns an empty string, so the joined text is just "邀请您一起玩" and never contains "null". The launch and receive sides must each use their own id, so one small private helper takes the nickname and the id as a pair and both getters share it. The consequence a caller can notice is that these two getters no longer return null or a blank name when an id exists. Code that tests the nickname for null to detect an incomplete invitation would behave differently, and anything that serialises the bean through its getters would write the id as the nickname; I still have to check that neither happens. The class comment calls the accessors plain, which stops being true for these two, so it needs to mention the fallback.

A test should pin down, for each side, a normal nickname returned unchanged, a null one and a whitespace-only one giving the matching id, and both values missing giving an empty string. Using different ids for the two users in the same bean would also catch the sides being swapped.

@@ -1,8 +1,9 @@
 /*
  * Game invitation data carried as the content of LiveGameInviteMQBean. It holds the game type and
  * the launching and receiving users' ids, nicknames and head image URLs. It also holds a second
- * count, a timestamp, a type code and an isFromApi flag, all private and reached through plain
- * accessors.
+ * count, a timestamp, a type code and an isFromApi flag, all private and reached through
+ * accessors. The accessors are plain except that a missing or blank nickname reads as the id of
+ * the same user.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -46,8 +47,12 @@
         return launchId;
     }
 
+    /**
+     * The invitation text names the launching user by this value, so a missing or blank nickname
+     * reads as launchId.
+     */
     public String getLaunchNickName() {
-        return launchNickName;
+        return nickNameOrId(launchNickName, launchId);
     }
 
     public String getReceiveHeadPortraitUrl() {
@@ -58,8 +63,22 @@
         return receiveId;
     }
 
+    /**
+     * Like the launching side, a missing or blank nickname reads as receiveId.
+     */
     public String getReceiveNickName() {
-        return receiveNickName;
+        return nickNameOrId(receiveNickName, receiveId);
+    }
+
+    /**
+     * Returns the nickname untouched when it has visible text, otherwise the id. Never null, since
+     * the result is joined into text shown to the user.
+     */
+    private static String nickNameOrId(String nickName, String id) {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return id == null ? "" : id;
     }
 
     public int getSecond() {
